When a receiver is tapped in the picker, the screen tries to find the matching entry again by comparing userId values, and this lookup is unreliable. If two incoming entries share a userId, the last one in the incoming list is reported back, even when the user tapped a different row. If a tapped entry has no userId, tapping it crashes the picker. Each sorted row should stay tied to the exact entry it was built from, so the reported receiver is always the one that was tapped. Sort order, side-bar letters and the reported row position should not change.

Today getListData turns each UserReceiveBean from mListPush into a PushBean, collects the beans in a local list and sorts that list with a PinyinComparator. After the sort, nothing connects a PushBean back to the UserReceiveBean it came from. The rows keep the copied userId, username, real name and the other fields, but not the source object or its position in the incoming list. onItemClick has to rebuild that link afterwards. It takes the tapped row from mAdapter.getItem(position), compares its userId against every entry of mListPush, and keeps the last one that matches.

That lookup has three weak points. It trusts userId to be unique, but nothing in this screen guarantees that. It calls equals on the tapped row's userId, so a row whose userId is null throws a NullPointerException and the activity crashes. And when no entry matches, it quietly posts an empty UserReceiveBean. The caller then gets an object it never passed in.

Here is a concrete case. Say mListPush holds two entries, X with real name 张三 and Y with real name 李四, and both carry userId "5". After the sort, 李四 sits at row 0 and 张三 at row 1. The user taps row 1, meaning 张三. The loop matches X at m = 0 and then Y at m = 1, and since it does not stop early, bean ends up as Y. The event therefore reports 李四 with position 1, and the caller gets the wrong person. If the userId of 张三 were null, the same tap would throw before anything is posted.

The cause is that the sort throws away the link between each row and its source. So the fix belongs at the sort and not in the lookup. If the sorted order of the source beans is known next to the sorted rows, onItemClick needs no search at all. The bean at a ListView position is simply the bean at the same index in a second list kept in step with mListData.

To keep both lists in step, I sort positions instead of the rows themselves. getListData first builds the unsorted rows in incoming order. It then fills a list with the indices 0 to n − 1 and sorts those indices with a Comparator<Integer> that hands the two rows to the same PinyinComparator. Finally it walks the sorted indices to build both the row list it returns and a new field, mSortedReceives, that holds the matching source beans. Collections.sort is a stable sort. Sorting the indices with a comparator that only looks at the rows therefore gives exactly the same order as sorting the rows directly. Rows the comparator treats as equal keep their incoming order both ways. That matters because the "index" extra and the posted position are both positions in the sorted list, and the caller probably stores the posted position and passes it back as the index next time. Any change in order would move that saved scroll target.

I considered two other ways. One is to put a reference to the source bean inside PushBean, but PushBean lives in a shared util package and this screen should not change its shape. The other is to keep the userId search but also compare real name and department. That only narrows the ambiguity and does not remove it, and it still needs null checks on every field. A parallel list costs one ArrayList and is correct by construction.

The anonymous Comparator<Integer> is written as an anonymous class and not a lambda, to match the Java level the file already uses, which relies on diamond operators but has no lambdas. It captures the unsorted row list and the comparator, so both are declared final. The index values are Integers passed to List.get, and auto-unboxing handles that.

While reshaping getListData, I move the per-entry row building into a private helper. The old loop body called mListPush.get(i) more than a dozen times, and its pinyin branch repeated three setter calls for the real-name case and the user-name case. The helper takes one UserReceiveBean and picks the name once: the real name if TextUtils.isEmpty says it has text, otherwise the user name. It then fills the three pinyin fields from that name. The fields it sets and their values are the same as before, including the empty strings for jtId, departmentName and funcs, so LetterAdapter shows the same rows.

The first-letter handling stays where it is. Each row's first letter is still added to mFirstLetter in incoming order during the build loop. After the sort it is still passed through removeDuplicate and sorted with PinyinComparatorLetter, so getLetters and the side bar see the same letters in the same order. onSelectStr still scans mListData, and mListData is still the list returned from getListData, so letter jumps land on the same rows.

onItemClick shrinks to reading mSortedReceives at the tapped position and posting it with that position, followed by finish. In the example above, mSortedReceives becomes [Y, X], so tapping row 1 now posts X, which is 张三, with position 1. A null userId no longer matters because nothing compares userIds. The posted bean is always one of the objects the caller put in the list. Before, it could be a fresh empty bean, and the caller could not tell that apart from a real choice. That difference is visible to the caller. When userIds repeat, the tapped entry now comes back instead of the last duplicate, and a null userId no longer crashes the screen. When userIds are unique, the bean and position posted are identical to today's.

I do not add a bounds check in onItemClick. The ListView has no header views set up here, so its positions line up with the adapter. The adapter shows exactly the list returned from getListData, and that list is built alongside mSortedReceives with the same length. A guard would only hide a programming error.

Some comments also have to change with the code. The class header says onItemClick maps rows back by userId, and the mListPush field comment says onItemClick searches that list. Both become false, so they need to describe the new link. The new field gets its own comment explaining that its order matches mListData, and initData starts it empty next to the other lists, even though getListData replaces it. The comment in onItemClick about the empty bean and the last match winning goes away. The comment about the posted position being a sorted-list row stays, because it is still true.

A test through the existing picker flow in LookFieldTest should cover the case the old code got wrong. It should pass two receivers with the same userId and different real names that sort in the opposite order to the input, tap each row, and check that the posted EventReceiveBean holds the very object from the input list along with the row position. A second case should tap a receiver whose userId is null and check that it is posted without a crash. A third should confirm that for ordinary unique ids the rows appear in the same pinyin order as before and the side-bar letters are unchanged.

@@ -4,8 +4,8 @@
  * startPushReceivePersonActivity packs the "list" and "index" extras. initData reads them and
  * calls getListData, which turns each UserReceiveBean into a PushBean, sorts the rows and fills
  * mFirstLetter. It then hands the sorted rows to the adapter and the letters to the SideBar.
- * onSelectStr scrolls to a letter's first row, and onItemClick maps the tapped sorted row back to
- * its source bean by userId before posting it and finishing.
+ * onSelectStr scrolls to a letter's first row, and onItemClick takes the source bean that the
+ * tapped sorted row was built from before posting it and finishing.
  */
 package com.evvitro.zm.partyhouse.lookfield;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,8 +64,8 @@
      */
     List<String> mFirstLetter;
     /**
-     * Unsorted source list from the Intent; onItemClick searches it so the event carries the
-     * original bean rather than the PushBean copy.
+     * Unsorted source list from the Intent; getListData builds one row per entry from it and
+     * records the sorted order of these beans in mSortedReceives.
      */
     List<UserReceiveBean> mListPush;
     /**
@@ -72,6 +73,12 @@
      * position.
      */
     List<PushBean> mListData;
+    /**
+     * The source beans in the same sorted order as mListData, so the bean at a ListView position
+     * is exactly the one that row was built from; onItemClick posts it so the event carries the
+     * original bean rather than the PushBean copy.
+     */
+    List<UserReceiveBean> mSortedReceives;
 
 
     @Override
@@ -85,6 +92,7 @@
         mListPush = new ArrayList<>();
         mListData = new ArrayList<PushBean>();
         mFirstLetter = new ArrayList<>();
+        mSortedReceives = new ArrayList<>();
 
         // The extras are expected to come from startPushReceivePersonActivity, which sets both
         // "list" and "index".
@@ -115,43 +123,66 @@
      * 获取排序数据
      */
     public List<PushBean> getListData() {
-        List<PushBean> list = new ArrayList<>();
+        final List<PushBean> unsorted = new ArrayList<>();
         for (int i = 0; i < mListPush.size(); i++) {
-            PushBean mData = new PushBean();
-            mData.setUserId(mListPush.get(i).getUserId());
-            mData.setUsername(mListPush.get(i).getUserName());
-            mData.setRealName(mListPush.get(i).getRealName());
-            mData.setPassword(mListPush.get(i).getUserPwd());
-            mData.setEmpId(mListPush.get(i).getEmpId());
-            mData.setJtId("");
-            mData.setTestAreaId(mListPush.get(i).getTestAreaId());
-            mData.setDepartmentId(mListPush.get(i).getDepId());
-            mData.setDepartmentName("");
-            mData.setFuncs("");
-            // The pinyin fields come from the real name when it has text, otherwise from the user
-            // name, so a person with no real name is still sorted and lettered.
-            if (!TextUtils.isEmpty(mListPush.get(i).getRealName())) {
-                mData.setFirstLetter(Cn2Spell.getPinYinFirstLetter(mListPush.get(i).getRealName()));
-                mData.setLetter(Cn2Spell.getPinYin(mListPush.get(i).getRealName()));
-                mData.setHeaderLetter(Cn2Spell.getPinYinHeadChar(mListPush.get(i).getRealName()));
-            } else {
-                mData.setFirstLetter(Cn2Spell.getPinYinFirstLetter(mListPush.get(i).getUserName()));
-                mData.setLetter(Cn2Spell.getPinYin(mListPush.get(i).getUserName()));
-                mData.setHeaderLetter(Cn2Spell.getPinYinHeadChar(mListPush.get(i).getUserName()));
-            }
-
-            list.add(mData);
+            PushBean mData = buildRow(mListPush.get(i));
+            unsorted.add(mData);
             // One letter is added per person, so duplicates are expected here; they are removed
             // after the loop.
             mFirstLetter.add(mData.getFirstLetter());
-
-        }
-
-        Collections.sort(list, new PinyinComparator());
+        }
+
+        // Sort positions rather than the rows themselves, so every row keeps its link to the
+        // source bean it was built from. Collections.sort is stable, so rows the comparator
+        // treats as equal keep their incoming order, exactly as when the rows were sorted.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < unsorted.size(); i++) {
+            order.add(i);
+        }
+        final PinyinComparator comparator = new PinyinComparator();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return comparator.compare(unsorted.get(lhs), unsorted.get(rhs));
+            }
+        });
+
+        List<PushBean> list = new ArrayList<>();
+        mSortedReceives = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            list.add(unsorted.get(order.get(i)));
+            mSortedReceives.add(mListPush.get(order.get(i)));
+        }
+
         // Deduplicate before sorting so each letter appears once in the side bar.
         mFirstLetter = removeDuplicate(mFirstLetter);
         Collections.sort(mFirstLetter, new PinyinComparatorLetter());
         return list;
+    }
+
+    /**
+     * Builds the row shown for one source bean.
+     */
+    private PushBean buildRow(UserReceiveBean receive) {
+        PushBean mData = new PushBean();
+        mData.setUserId(receive.getUserId());
+        mData.setUsername(receive.getUserName());
+        mData.setRealName(receive.getRealName());
+        mData.setPassword(receive.getUserPwd());
+        mData.setEmpId(receive.getEmpId());
+        mData.setJtId("");
+        mData.setTestAreaId(receive.getTestAreaId());
+        mData.setDepartmentId(receive.getDepId());
+        mData.setDepartmentName("");
+        mData.setFuncs("");
+        // The pinyin fields come from the real name when it has text, otherwise from the user
+        // name, so a person with no real name is still sorted and lettered.
+        String name = !TextUtils.isEmpty(receive.getRealName())
+                ? receive.getRealName() : receive.getUserName();
+        mData.setFirstLetter(Cn2Spell.getPinYinFirstLetter(name));
+        mData.setLetter(Cn2Spell.getPinYin(name));
+        mData.setHeaderLetter(Cn2Spell.getPinYinHeadChar(name));
+        return mData;
     }
 
 
@@ -224,14 +255,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Stays an empty bean if no source entry shares the row's userId. If several share it, the
-        // last match wins because the loop does not stop early.
-        UserReceiveBean bean = new UserReceiveBean();
-        for (int m = 0; m < mListPush.size(); m++) {
-            if (mAdapter.getItem(position).getUserId().equals(mListPush.get(m).getUserId())) {
-                bean = mListPush.get(m);
-            }
-        }
+        // mSortedReceives is in the adapter's order, so the tapped position gives the very bean
+        // the row was built from, even when several entries share a userId or one has none.
+        UserReceiveBean bean = mSortedReceives.get(position);
         // The posted position is the row in the sorted list, not the bean's place in the incoming
         // list.
         EventBus.getDefault().post(new EventReceiveBean(bean, position));
